The series details panel handles items it does not recognise badly. A row of a class other than SeriesRowItem makes the bind throw a ClassCastException with no hint about this panel. A row with an unfamiliar typename is skipped silently, so the holder keeps the previous episode's description and dates under the new selection. In both cases the panel should show no leftover entitlement, metadata, recorded, expiry or description text, and the device log should say which class or typename was rejected. Unknown classes should no longer throw from the bind. Events, recordings and VOD assets must display as they do now.

bindMetadata assumes that whatever it receives is a SeriesRowItem and that its typename is one of three known strings. The first assumption is an unchecked downcast inside the Event comparison, and the comment above it admits that any other RowListItem type throws there. The second is an if chain that stops after the VODAsset branch with no final else, so an unfamiliar typename falls straight through. These are two forms of the same situation, an item the panel cannot show, and today one is a crash and the other is silence.

The silent form is the more misleading. Suppose the holder shows a VOD asset and the next item is a SeriesRowItem whose typename is "Series". None of the comparisons match, bindDetails is never called, and the holder keeps whatever the VOD asset wrote, description included. The viewer has a new selection with the old episode's text beneath it, and nothing records that anything went wrong. With the new else branch the same item hides the four lines, empties the description and logs "Series details cleared: unknown typename Series".

The loud form is easy to reach as far as types go. The epoxy model's seriesItem setter accepts any RowListItem, so the compiler lets a caller pass a row of another class. Given an instance of some com.example.HeaderRow, the present code throws ClassCastException at the cast, and the exception speaks only of two classes. Under the new check the item never reaches the cast: the panel is cleared and the log reads "Series details cleared: unexpected item class com.example.HeaderRow".

I considered keeping the exception and only giving it a better message. That would help whoever reads the trace, but it would still let one odd row take down a screen over a secondary panel, and it would leave the typename case needing a different answer. Treating both as unsupported gives one outcome and one place to look. The cost is that a programming mistake no longer stops the app, which is why the warning matters: without it I would be swapping a visible failure for a hidden one.

The class check goes ahead of the first cast and returns early, so the casts in the branches after it are safe and can stay as they are. The typename case belongs at the end of the chain as an else, because that is where the three supported values have already been ruled out. Listing the names again in a separate condition up front would create a second list to maintain whenever a new type is supported.

Clearing needs to cover every text the panel fills in, so productEntitlementsTextView, metaData, recordedDate and expirationDate all become GONE. For the description I prefer emptying the text over hiding the view, because a hidden description would need something to make it visible again on the next good item. I also call refreshExpandState before setting the text, so that an expanded state is probably not carried over. The episodeTitle field is not part of this and I leave it alone. The helper stays private, since it is only a fallback for bindMetadata.

One thing still has to be checked: whether the metadata line can be delivered late. If the builder behind it emits asynchronously, text for an earlier item could arrive after the clear and make the line visible again. It probably emits straight away, and the same risk would already exist between two supported items, so I do not try to solve it here.

A test should bind a supported item, then one with typename "Series" on the same holder, and assert that the four lines are GONE and the description is empty. A second should do the same with a RowListItem of another class and assert that nothing is thrown. A third should bind a VOD asset after a cleared item and check that its description and metadata come back, since recovery is as important as the clearing itself.

@@ -10,6 +10,7 @@
 package com.lormeno.nexx4.android.mobile.ui.series;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,9 +81,15 @@
             Date endDate;
             Integer duration;
 
-            // The item is cast to SeriesRowItem, so any other RowListItem type throws
-            // ClassCastException here. A typename other than Event, NetworkRecording or VODAsset
-            // binds nothing.
+            // Only a SeriesRowItem carries episode data. Any other RowListItem type clears the
+            // holder, so that it does not keep showing the previous item.
+            if (!(seriesItem instanceof SeriesRowItem)) {
+                clearUnsupportedItem(holder, "unexpected item class " + seriesItem.getClass().getName());
+                return;
+            }
+
+            // The typename selects the fragments to read. One other than Event, NetworkRecording
+            // or VODAsset ends in the last branch, which clears the holder as well.
             if (((SeriesRowItem) seriesItem).rowItem().typename.equals("Event")) {
                 // Events pass start and end from the channel event fragment but no entitlements,
                 // duration or recording strings. Their recorded and expiry lines therefore stay
@@ -141,6 +148,8 @@
                 duration = event.duration;
 
                 bindDetails(details, null, parental, productEntitlements, null, null, duration, holder, null, null);
+            } else {
+                clearUnsupportedItem(holder, "unknown typename " + ((SeriesRowItem) seriesItem).rowItem().typename);
             }
         }
     }
@@ -200,6 +209,24 @@
 
     }
 
+    /**
+     * Removes the texts of the previous item from the holder when the new item cannot be shown,
+     * and logs the reason. The next supported item fills the views again through bindDetails.
+     */
+    private void clearUnsupportedItem(Holder holder, String reason) {
+        Log.w("SeriesDetailsMetadata", "Series details cleared: " + reason);
+
+        holder.productEntitlementsTextView.setVisibility(View.GONE);
+        holder.metaData.setVisibility(View.GONE);
+        holder.recordedDate.setVisibility(View.GONE);
+        holder.expirationDate.setVisibility(View.GONE);
+
+        // The description is emptied rather than hidden, because bindDetails sets only its text
+        // and would not make it visible again.
+        holder.description.refreshExpandState();
+        holder.description.setText("");
+    }
+
     public static class Holder extends ButterKnifeBinder {
 
         @BindView(R.id.event_episode_title)
